When a command to the speaker fails, the player screens hear nothing. A volume slider stays where the user dropped it although the speaker never took the value. When commands follow each other quickly, the answer to an earlier one is shown while a later one is still under way, so the slider jumps back.

Screens should return to the last state the speaker reported when a command fails, including adding a song to play next. They should follow only the newest command, and a late older answer must never replace a newer one. What one screen does with its playlist must not affect later updates.

The presenter is the one place where the speaker's answers become what the screens show. Every answer except a search's carries the whole player state, and `show` passes it to each view in `mViews`. That works as long as each command succeeds and is answered before the next one goes out. Neither is guaranteed, and the present code has no provision for either case.

The first gap is failure. In `control` the failure handler only writes a warning to the log, and in `addNextPlay` it only calls `callBack.onFail(msg)`. No view is told anything. The player screen sends `seekBar.getProgress()` as the volume, so by the time the command goes out its slider has already moved. If the command fails, the slider keeps a value the speaker never accepted, until some later command happens to succeed.

The second gap is overlap. `show` runs for every answer except a search's, without knowing which command the answer belongs to or whether a newer one is waiting. An answer describes the player at the time of its own command, so showing it while a later command is under way moves the screen backwards. If answers ever arrive out of order, the older state even stays. I don't know whether the device manager guarantees the order, so I don't want to depend on it.

Take a speaker at volume 20 and a user who drags to 60, where the command fails. Today the only effect is the log line, and the slider stays at 60. With the new lines the failure handler logs the same text and then calls `settled`, which hands the kept state to the views again, so `setVolume(20)` puts the slider back.

Now take volume 30 followed at once by volume 50. Today the first answer calls `setVolume(30)` on a slider already standing at 50, and the second answer moves it to 50 again. With the new lines, suppose these are commands 4 and 5. Answer 4 is kept, but `mSettled` is 4 and `mSent` is 5, so nothing is shown. Answer 5 makes them equal, and the views get 50 once. If command 5 fails instead, the views get 30, which is what the speaker last confirmed.

The means is a running number per command. `mSent` is the newest number given out, `mSettled` the newest one that was answered or failed, and `mStateNumber` the command that the kept state came from. An answer with a number below `mStateNumber` is dropped. Otherwise it is kept, and it is shown once the newest command has settled. A simple count of open commands looks easier, but it would hold back the newest answer while an older, slower command is still waiting, which is the wrong way round.

I also considered sending `status` again after a failure. That would fetch a fresh state, but when the speaker can't be reached the second command probably fails as well, and its own failure would need the same treatment, so it could go on without end. Returning to the last reported state needs no further traffic and works offline. Leaving the repair to each view is no better, because every screen would have to remember the old values, and the view contract has no failure call that this code uses.

What I keep is a parsed `PlayerState`, not the raw JSON. Reading the JSON can throw `JSONException`. The success handlers already let that through to the manager, while the failure handlers have no code for it. Parsing in the constructor means that a malformed answer still throws from the success handler, before `mState` or `mStateNumber` changes. A bad answer therefore never replaces a good state, and in `addNextPlay` it still prevents `onSuccess()`, as now.

Showing the same state twice brings a new risk with the playlist. Today every answer that is shown builds a new list, and all views receive that one instance. Once the list is kept, a view that sorts or empties what it was given would spoil the next display. Each view therefore gets its own `ArrayList` copy. The songs themselves are still shared, which is enough as long as screens only read them.

Some edges follow from these rules. If the very first `status` fails, `mState` is still null and the views are left alone, as today. If the newest command fails while an older one is open, the views go back to the kept state at once, and the older answer is shown when it comes, since it is then the best information there is. In `addNextPlay` the parameters are built before the number is taken, so a song that can't be converted leaves no number that never settles. The callback still comes after the views are updated, now on failure too.

The counters are plain fields without locking. The class comment says the state goes to the views on the main thread, and the commands come from activities and fragments, so I take it that everything here runs there. One point still has to be checked: whether the selected speaker can change while this presenter lives on. In that case a failed command could show the previous speaker's last state until the new one answers. Screens already open would be showing that state anyway, but a newly added view would have been blank before. The comments on the class and on `addJdPlayControlContractView` promise the state after every command, so both need to describe the new rule.

A test should use a manager whose answers it can release by hand, and a view that records its calls. It should pin down that a failed volume command repeats the earlier volume, that two overlapping commands give one update with the second state, and that a failing second command shows the first one's answer. It should also release two answers in reverse order and expect the newer state to stay. Further cases are a failure before any answer, which must call no setter, a malformed answer followed by a failure, and a view that clears its playlist before a repeated display. For `addNextPlay`, it should check that `onFail` still arrives with its message after the views are restored.

@@ -8,6 +8,7 @@
 import com.garrafen.support.jdplay.api.data.resource.EglSong;
 import com.garrafen.support.jdplay.internal.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -17,7 +18,9 @@
 
 /**
  * The selected speaker's player, shared by every screen that shows it: each command's answer
- * carries the player's state, which goes to all the views added (on the main thread).
+ * carries the player's state, which goes to all the views added (on the main thread). While a
+ * newer command is under way the state is only kept, and when the newest command fails the
+ * views go back to the last state kept.
  */
 public class JdPlayControlPresenter {
 
@@ -28,6 +31,15 @@
     private final Application mApplication;
     private final JdDeviceManager mManager;
     private final List<JdPlayControlContract.View> mViews = new CopyOnWriteArrayList<>();
+
+    /** The number of the newest command sent, counted from 1. */
+    private int mSent;
+    /** The number of the newest command that was answered or failed. */
+    private int mSettled;
+    /** The newest state the speaker answered with, null before the first one. */
+    private PlayerState mState;
+    /** The number of the command that mState answers. */
+    private int mStateNumber;
 
     private JdPlayControlPresenter(Application application) {
         mApplication = application;
@@ -41,7 +53,7 @@
         return sInstance;
     }
 
-    /** The view gets the player's state now and after every command. */
+    /** The view gets the player's state now and whenever the newest command is answered or fails. */
     public void addJdPlayControlContractView(JdPlayControlContract.View view) {
         mViews.add(view);
         control("status", null);
@@ -86,11 +98,16 @@
 
     /** Puts the song right after the one playing. */
     public void addNextPlay(EglSong song, final JdPlayControlContract.JdCallBack callBack) {
-        mManager.command("addNext", JdDeviceManager.args("song", json(song)),
+        JSONObject params = JdDeviceManager.args("song", json(song));
+        int number = ++mSent;
+        mManager.command("addNext", params,
                 reply -> {
-                    show(reply);
+                    answered(number, reply);
                     callBack.onSuccess();
-                }, (code, msg) -> callBack.onFail(msg));
+                }, (code, msg) -> {
+                    settled(number);
+                    callBack.onFail(msg);
+                });
     }
 
     /** The songs the speaker's music service finds for the words. */
@@ -101,23 +118,61 @@
     }
 
     private void control(String cmd, JSONObject params) {
-        mManager.command(cmd, params, this::show, (code, msg) -> Log.w(TAG, cmd + " failed: " + code + " " + msg));
+        int number = ++mSent;
+        mManager.command(cmd, params, reply -> answered(number, reply), (code, msg) -> {
+            Log.w(TAG, cmd + " failed: " + code + " " + msg);
+            settled(number);
+        });
     }
 
-    private void show(JSONObject state) throws JSONException {
-        List<JdSong> playlist = JsonUtils.jsonToArrayList(state.getString("playlist"), JdSong.class);
-        int index = state.getInt("index");
-        JdSong song = index >= 0 && index < playlist.size() ? playlist.get(index) : null;
-        boolean playing = state.getBoolean("playing");
-        int volume = state.getInt("volume");
+    /** Keeps the state the command was answered with, unless a newer command's is kept already. */
+    private void answered(int number, JSONObject reply) throws JSONException {
+        if (number < mStateNumber) {
+            return;
+        }
+        mState = new PlayerState(reply);
+        mStateNumber = number;
+        settled(number);
+    }
+
+    /** The command was answered or failed: shows the state kept, unless a newer command is under way. */
+    private void settled(int number) {
+        mSettled = Math.max(mSettled, number);
+        if (mState != null && mSettled == mSent) {
+            show(mState);
+        }
+    }
+
+    private void show(PlayerState state) {
+        JdSong song = state.song;
         for (JdPlayControlContract.View view : mViews) {
-            view.setPlaylist(playlist);
-            view.setPlaylistPosition(index);
+            // a copy each, as the state may be shown again
+            view.setPlaylist(new ArrayList<>(state.playlist));
+            view.setPlaylistPosition(state.index);
             view.setSongName(song == null ? "" : song.getName());
             view.setSingerName(song == null ? "" : song.getSinger());
             view.setAlbumPic(song == null ? null : song.getImgPath());
-            view.setPlayOrPause(playing);
-            view.setVolume(volume);
+            view.setPlayOrPause(state.playing);
+            view.setVolume(state.volume);
+        }
+    }
+
+    /** The player's state as an answer carries it. */
+    private static class PlayerState {
+
+        final List<JdSong> playlist;
+        final int index;
+        /** The song at index, null if there is none. */
+        final JdSong song;
+        final boolean playing;
+        final int volume;
+
+        PlayerState(JSONObject state) throws JSONException {
+            playlist = JsonUtils.jsonToArrayList(state.getString("playlist"), JdSong.class);
+            index = state.getInt("index");
+            song = index >= 0 && index < playlist.size() ? playlist.get(index) : null;
+            playing = state.getBoolean("playing");
+            volume = state.getInt("volume");
         }
     }
 
